A template variable can have its name and default value changed, but its type can only be read. Anything that wants to change the type has to reach past the variable into the wrapped feature. Callers also cannot ask whether a field is actually present. The text getters return "" both for a missing property and for an empty one, and the default-value getter returns null, which callers currently dereference without checking. Please allow setting the type, on the same terms as setting the name. Also give a safe way to ask whether each of the four fields is present before reading or editing it.

The class is a thin view over a Feature. Each field lives in a property whose key is "name", "value", "type" or "default", and every accessor looks that property up through PropertyUtils.findProperty. There are two reads that return text, getName and getType, and both fall back to "" when the property is absent. There are two reads that return a Value, getValue and getDefaultValue, and both fall back to null. On the write side, setName and setDefaultValue edit the found Value in place and return silently if the property is missing. setValue is the one setter that appends a new property.

The first gap is plain asymmetry. getType exists but there is no counterpart, so the type is the only string field a caller can read but not change through this class. The pattern for a string setter is already established by setName and setDefaultValue: find the property, return if it is missing, otherwise call setContent on its Value. A setType written the same way fits the header's description of the setters and needs nothing beyond calls the file already makes.

I do not make setType create a missing "type" property the way setValue does. Creating one would need a new Value built from a String, and the only way this class produces properties is from a Value the caller hands in. The class never constructs a Value itself. Following setName keeps the behaviour predictable. A missing type stays missing, exactly as a missing name does, and the header comment says so.

The second gap is that callers cannot tell a missing field from an empty one. For a feature whose "name" property holds an empty raw value, getName returns "". For a feature with no "name" property at all, getName also returns "". The callers compare names directly. The new-variable handler, for example, checks getName against the dialog's trimmed name, so a missing name behaves like an empty one there. For the Value fields the situation is worse. The value-change command and the properties source descriptor both call getDefaultValue().getRawValue() without a check. For a variable with no "default" property that is a NullPointerException today, and there is nothing on the class to test first.

So I add four presence queries, hasName, hasValue, hasType and hasDefaultValue. They share one private helper, hasProperty, that takes the key. I considered having callers compare getDefaultValue against null instead. That only works for the two Value fields, and it tells nothing for the text fields, where "" is ambiguous. A per-field boolean answers the same question uniformly for all four.

The key decision is what "present" means. The simplest reading is that findProperty returns non-null. But getName and getType call prop.getValue().getRawValue() directly, and the comment in getName already states that a found "name" property must carry a Value. A property can exist with a null Value, because setValue(null) on an existing "value" property stores exactly that. If hasName returned true in that state, the following getName would still throw. I therefore define presence as the property existing and carrying a non-null Value. Then a true answer from hasName or hasType guarantees the matching getter will not fail, and a true answer from hasDefaultValue guarantees getDefaultValue().getRawValue() is safe to call.

That definition has one consequence worth stating. hasValue can return false while the "value" property is in fact present with a null Value. getValue returns null in that state either way, so from a caller's point of view the two cases look the same. Calling setValue in that state replaces the null through prop.setValue, and hasValue becomes true afterwards. I find that consistent: the query reports whether there is a usable value, which is what the guard is for.

The helper calls PropertyUtils.findProperty with the wrapped feature and the key, exactly as every existing accessor does. Whatever that utility does when the feature is null, which probably means returning null given how the no-argument constructor is used before setContent, the presence queries behave the same way as the getters. Given that probable behaviour, a TemplateVariable that was constructed empty and never given content would report false for all four queries.

Two examples show the difference. First take a feature whose only property is "name" with raw value "". Today getName returns "" and getType returns "", and nothing distinguishes the two. With the new methods, hasName returns true and hasType returns false. setType("string") on that feature does nothing and leaves hasType false, matching what setName would do on a feature without a name.

Second take a feature that has "name" and "type" but no "default". Today getDefaultValue returns null, and the call sites that immediately read getRawValue would throw. With the new methods, hasDefaultValue returns false and a caller can skip or substitute before touching the Value. If the feature instead has a "type" property whose raw value is "int", setType("string") edits that Value in place, and getType then returns "string".

None of the existing methods change. getName, getValue, getType, getDefaultValue and all three existing setters keep their bodies, their fallbacks and their silent returns. The visit method is untouched, so the visitor walk over variables sees the same node and the same null props map. Everything a caller does today compiles and returns the same result. The new surface is purely additive: one public setter, four public boolean queries and one private helper.

The header comment describes the setters' behaviour when a property is missing, so it has to change. It currently lists only setName and setDefaultValue as silent, and that list becomes incomplete once setType exists. I extend it to name setType alongside them and add a sentence about what the presence queries report and why they exist. The getName comment about a found property carrying a Value remains accurate. The comment in setValue that calls it the only setter adding a property also stays true, because setType does not add one.

A test should pin down several behaviours. Each has method returns false on a feature lacking the key, returns true once the property exists with a Value, and returns true for an empty raw value, where getName and getType give "". For a property whose Value has been set to null through setValue, hasValue returns false and getValue returns null. setType on a feature with a "type" property changes what getType returns and edits the same Value object in place, so the reference obtained before the call sees the new content. setType on a feature without "type" leaves the property count and hasType unchanged. Finally, after setContent swaps in another feature, the queries reflect the new feature and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Feature and reads and writes the variable's fields as properties of that feature, named
  * "name", "value", "type" and "default". When a property is missing, the getters return "" for
- * text and null for values. setName and setDefaultValue silently do nothing in that case, while
- * setValue adds the missing property.
+ * text and null for values. setName, setType and setDefaultValue silently do nothing in that case,
+ * while setValue adds the missing property. The has methods report whether a property is present
+ * and carries a Value, which the getters alone cannot tell apart from an empty text field.
  */
 package com.torlavex.tpe.common.template.model;
 
@@ -46,6 +47,15 @@
     return prop.getValue ().getRawValue ();
   }
   
+  /**
+   * @return true if the feature holds a "name" property that carries a Value, so that an empty
+   *         name can be told apart from a missing one.
+   */
+  public boolean hasName ()
+  {
+    return hasProperty ("name");
+  }
+  
   public void setName (String value)
   {
     Property prop = PropertyUtils.findProperty (feature, "name");
@@ -67,6 +77,15 @@
     }
 
     return prop.getValue ();
+  }
+
+  /**
+   * @return true if the feature holds a "value" property that carries a Value. A "value" property
+   *         whose Value was set to null counts as absent, as getValue returns null for it.
+   */
+  public boolean hasValue ()
+  {
+    return hasProperty ("value");
   }
 
   public void setValue (Value val)
@@ -95,6 +114,29 @@
     return prop.getValue ().getRawValue ();
   }
   
+  /**
+   * Changes the content of the existing "type" Value in place. Like setName, it does nothing when
+   * the feature has no "type" property.
+   */
+  public void setType (String value)
+  {
+    Property prop = PropertyUtils.findProperty (feature, "type");
+    if (prop == null)
+    {
+      return;
+    }
+    prop.getValue ().setContent (value);
+  }
+  
+  /**
+   * @return true if the feature holds a "type" property that carries a Value, so that an empty
+   *         type can be told apart from a missing one.
+   */
+  public boolean hasType ()
+  {
+    return hasProperty ("type");
+  }
+  
   public Value getDefaultValue ()
   {
     Property prop = PropertyUtils.findProperty (feature, "default");
@@ -106,6 +148,15 @@
     return prop.getValue ();
   }
   
+  /**
+   * @return true if the feature holds a "default" property that carries a Value, in which case
+   *         getDefaultValue returns a non-null Value.
+   */
+  public boolean hasDefaultValue ()
+  {
+    return hasProperty ("default");
+  }
+  
   public void setDefaultValue (String value)
   {
     Property prop = PropertyUtils.findProperty (feature, "default");
@@ -114,6 +165,16 @@
       return;
     }
     prop.getValue ().setContent (value);
+  }
+
+  /**
+   * @return true if the wrapped feature has a property with the given key and that property
+   *         carries a Value.
+   */
+  private boolean hasProperty (String key)
+  {
+    Property prop = PropertyUtils.findProperty (feature, key);
+    return prop != null && prop.getValue () != null;
   }
 
   @Override
